The device report result defines a marker byte for wb, but it has no place to keep a wb value, so whoever receives the result never learns it. Let a report carry wb, and keep "not reported" distinct from a reported zero. Two reports with different wb should no longer count as equal, and wb should show up when a report is printed or copied. When a later report from the same device leaves wb out, it should be possible to retain the value already known. Existing ways of creating a report, from Kotlin or Java, must keep working.

The companion exposes wbPrefix, which returns 0xF0 as a byte, in the same form as the switch marker just above it. The switch has a constructor property to hold its state, and so do brightness, colour temperature and scene. Nothing in the constructor matches wb. Code that recognises the marker therefore has nowhere to put what it reads, and anything that receives the result cannot learn that a wb value was sent. The missing piece is in this class, so I start here.

The natural shape is one more constructor property, because this is a data class and the rest of its state is declared that way. A property in the class body would keep the constructor untouched, but the generated copy and toString ignore body properties. A copied report would silently lose its wb, which is a poor trade for a type whose whole job is to carry state. I put wb last, so positional arguments and the order of the existing destructuring components stay as they are.

The default needs some thought. Brightness, colorTemperature and Scenes all start at 0, so a fresh result already looks like one that reported zero. Copying that habit would give wb the same ambiguity from the start. A sentinel such as -1 would avoid it only if I knew the range of the values, and these lines do not say what it is. A nullable Int that defaults to null says exactly what is meant and reserves no number. I leave the older fields alone, since changing their defaults would alter what callers read today.

Adding a parameter is harmless for Kotlin source that relies on defaults. DeviceHandleManager builds its result with no arguments, and that keeps compiling and gives the same field values, with wb as null. A Java caller that passes all seven arguments would be different, because the seven-argument constructor would disappear from the class. Marking the constructor with JvmOverloads keeps that signature and also offers the shorter ones. Java code calling copy with every argument would still have to add one; I think that is unlikely, but a search of the Java sources is worth doing.

Equality has to follow. The present comparison looks at brightness, colorTemperature, Scenes and the MAC contents, and deliberately leaves out switch, supportCT and version. If wb stayed outside it, two reports with wb 5 and wb 40 would be equal, and any code that uses equality to decide whether something changed would drop the update. wb is an adjustable level like the first three fields, so it belongs with them. I do not widen the comparison to switch or version, because the comment records that choice and it is a separate question. The comment itself lists the compared fields, so it must name wb too.

The hash must agree with equality, and I prefer not to disturb it for reports that have no wb. Take brightness 10, colorTemperature 20, Scenes 3 and an empty MAC. The present lines go from 10 to 330 to 10233, then add the empty array's content hash of 1 to reach 317224. With the new lines, a null wb skips the extra step and the result is still 317224. With wb 0 the step runs and gives 9833944, and with wb 5 it gives 9833949. Because wb is a mutable property, it has to be read into a local value before the null check allows the arithmetic.

The second need comes from null having a meaning. If a device sends wb once and then sends a report without it, replacing the stored result would forget a value that is still the best one known. I add keepWbFrom, which takes an earlier report and fills in wb only where the current report has none. A caller has to ask for it, so nothing is carried over behind anyone's back. It returns whether it took a value, which lets a caller tell a filled report from one that was left alone.

That carry-over must not mix devices. The MAC is the only identity the report holds, so both arrays have to match by content. The default MAC is an empty array, and two empty arrays match by content as well, which would make two unidentified reports look like the same device. I therefore refuse when the MAC is empty. A reported zero also has to survive: a current wb of 0 with an earlier 40 stays 0, because the check is on null and not on the number.

I stop short of decoding here. It would be tempting to add something that takes a marker and a value byte and fills wb, but these lines do not show whether the value follows the marker or shares its byte. Guessing would tie the class to a layout I have not confirmed. The parsing code probably lives with the notification handling, and it still has to be checked and made to set wb before real values arrive. Until then every result has a null wb and compares and hashes as it does today.

One visible difference exists even before that: the generated toString gains a wb entry at the end, reading null when nothing is set. The task wants the value printed, so I accept it, though anything that parses that text would need a look. The header comment also lists what the result carries, so it has to mention wb and its null default.

A test should pin down that a default result has a null wb and that hasWb is false, while wb 0 makes it true. It should check that reports differing only in wb are unequal, that copy keeps the value, and that the hash for a null wb is 317224 in the example above. For keepWbFrom it should cover a matching MAC, a different MAC, two empty MACs, a current value of 0, and an earlier report with no wb. Only the first of those takes a value over and returns true.

@@ -1,19 +1,23 @@
 /*
  * Carries the state a device reports as one notification result: brightness, colour temperature,
- * scene, switch, version and MAC. The companion holds the leading bytes, the per-field marker
+ * scene, switch, version, MAC and wb. Unlike the other fields, wb is null until a value is set, so
+ * a report without one can be told from a report of zero.
+ * The companion holds the leading bytes, the per-field marker
  * bytes and the version, colour-temperature and switch constants. Each read of prefix builds a new
  * array, so a change to one returned copy does not show in the next.
  */
 package com.syralix.comm.ble.base
 
-data class DeviceDataReportResult(
+data class DeviceDataReportResult @JvmOverloads constructor(
     var brightness: Int = 0,
     var colorTemperature: Int = 0,
     var Scenes: Int = 0,
     var supportCT: Boolean = true,
     var switch: Boolean = false,
     var version:Int = 1,
-    var deviceMac: ByteArray = byteArrayOf()
+    var deviceMac: ByteArray = byteArrayOf(),
+    // null means that the report held no wb value, 0 is a reported value
+    var wb: Int? = null
 ) : INotifyResult {
     companion object {
         @JvmStatic
@@ -37,6 +41,10 @@
             get() = 0xB0.toByte()
 
 
+        /**
+         * Marker byte of the wb field. The value that belongs to it is kept in
+         * [DeviceDataReportResult.wb].
+         */
         @JvmStatic
         val wbPrefix: Byte
             get() = 0xF0.toByte()
@@ -82,9 +90,32 @@
     }
 
     /**
-     * Equality and hash use only brightness, colorTemperature, Scenes and the MAC contents, so
+     * True when this report holds a wb value, a reported zero included.
+     */
+    fun hasWb() = wb != null
+
+    /**
+     * Takes over the wb value of an earlier report of the same device when this report has none.
+     * A value that this report already holds is never replaced, and no other field is touched.
+     *
+     * @param earlier the report whose wb value may be kept
+     * @return true only when a value was taken over
+     */
+    fun keepWbFrom(earlier: DeviceDataReportResult): Boolean {
+        if (hasWb() || !earlier.hasWb()) return false
+        // Two empty MACs are equal by content, but they do not show that the device is the same.
+        if (deviceMac.isEmpty()) return false
+        if (!deviceMac.contentEquals(earlier.deviceMac)) return false
+
+        wb = earlier.wb
+        return true
+    }
+
+    /**
+     * Equality and hash use only brightness, colorTemperature, Scenes, wb and the MAC contents, so
      * reports that differ only in switch, supportCT or version are equal. The MAC is compared by
-     * content rather than by reference.
+     * content rather than by reference. A report without a wb value is not equal to one that
+     * reports zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +126,7 @@
         if (brightness != other.brightness) return false
         if (colorTemperature != other.colorTemperature) return false
         if (Scenes != other.Scenes) return false
+        if (wb != other.wb) return false
         if (!deviceMac.contentEquals(other.deviceMac)) return false
 
         return true
@@ -105,6 +137,11 @@
         result = 31 * result + colorTemperature
         result = 31 * result + Scenes
         result = 31 * result + deviceMac.contentHashCode()
+        // Only a reported wb value takes part, so the hash of a report without one is unaffected.
+        val reportedWb = wb
+        if (reportedWb != null) {
+            result = 31 * result + reportedWb
+        }
         return result
     }
 }
